A user-defined hash join always has to name one input as its big side. A join whose inputs are all of similar size cannot say so, and asking such a join for its big side fails instead of answering "none". The memory estimate also ignores the choice: the last input always gets the lighter charge, whichever input is the big one.

Please make the big side optional, and let the estimate give the lighter charge to the big side, or to no input when there is none. Estimates will change for joins whose big side is not last; positions and signatures of existing joins must not.

The join carries a position, theBigOne, which points into inputs. At present getTheBigOne is a plain inputs.get(theBigOne), and the field's own comment says that the position is not range-checked and that the getter throws when it lies outside inputs. So every join has to point at a real input, even when nothing about the inputs makes one of them special.

The code that turns this node into its execution form already expects something softer. It asks getTheBigOne, compares the result with null, and only sets a big side on the target when there is one. With the present getter that null branch is practically unreachable, because the inputs list either returns a node or throws. The consumer is ready for a join without a big side; the node is what cannot express it.

The second half of the need sits in computeSelfCost. Memory is built from average row sizes: every input except the last counts twice, and the last counts once. The position of the big side does not enter into it at all. Two joins that differ only in theBigOne therefore get the same memory figure, and the planner has no cost reason to prefer one over the other.

The factor of two most likely stands for an input held in a hash table, and the factor of one for an input that is merely read through. In a hash join with a declared big side, the input read through should be that big side. Tying the light charge to the last slot only works when the big side happens to be last. I infer this meaning from the arithmetic and the names, since the present comment describes the sum without giving its motive.

I treat the two halves as one change because the first raises a question that the second has to answer. Once a join may have no big side, the estimate has to decide who gets the light charge in that case. Leaving it with the last input would claim a saving for an input that nobody has singled out. Following theBigOne answers it directly: the declared input gets the light charge, and without a declaration nobody does.

For the marker I use a named constant, NO_BIG_ONE, with the value -1. It can never be a valid list index, so it cannot collide with a real position. The constructor keeps its signature and the field stays an int, which matters because the planner rule that builds this node passes its arguments through that constructor. A nullable Integer field would also work, but every comparison and the signature would then need their own handling of null.

getTheBigOnePos returns a boxed Integer, which makes returning null for "none" tempting. I decide against it. Any caller that unboxes the result would then fail with a null pointer, whereas -1 is an ordinary value that can be compared. Callers that want a yes or no get hasTheBigOne, and callers that want the node get null from getTheBigOne, which is the form the conversion code already tests for.

Only the exact marker means "none". I do not fold every negative or oversized position into it, because a position such as 7 on a three-input join is a mistake, and silently reading it as "no big side" would hide that. getTheBigOne keeps throwing for it, as it does today. The estimate does not throw for such a position; no index matches it, so every input simply counts twice.

Take three inputs with average row sizes 10, 20 and 30. The present lines give 20 + 40 + 30 = 90 wherever theBigOne points. Under the new lines position 2 still gives 90, position 0 gives 10 + 40 + 60 = 110, and a join with no big side gives 20 + 40 + 60 = 120. When the big side is last, the additions also happen in the same order as before, so the figure is the same down to floating-point rounding.

A more lopsided case shows why this matters. With row sizes 100, 4 and 4 and the big side at position 0, the present sum is 200 + 8 + 4 = 212, because the wide input is charged as if it were held. The new sum is 100 + 8 + 8 = 116. Naming position 1 instead gives 200 + 4 + 8 = 212, so the choice of big side now shows up in the cost.

This does shift estimates for existing joins whose big side is not last, and it can therefore shift plan choices. That is the intent, but it is the effect to watch. It reaches both kinds of cost factory, since the same dMemory goes into the dedicated memory term in one case and into the third slot of the three-argument form in the other. Expected plans that print costs may need a fresh look; that still has to be checked.

I move the sum into a small private method so that the rule and its worked example sit together, and computeSelfCost is left to combine the terms. One degenerate case changes with it: with an empty inputs list, the present code fails on get(inputs.size() - 1), while the loop simply yields 0. A join without inputs makes no sense, so I do not add a special failure to preserve that.

The signature needs no new term. theBigOne is already added to the builder, so -1 goes in like any position and yields a value different from that of an otherwise equal join with a real position, while existing joins keep the numbers they have. Copying deserves a remark as well: the position is carried over unchanged, so the inputs handed to copy have to keep their order, and a join without a big side stays without one. I put both facts in comments next to the code.

Tests should pin the four sums for 10, 20 and 30: 110, 100 and 90 for positions 0, 1 and 2, and 120 for none. They should also check that getTheBigOne returns null and hasTheBigOne returns false for the marker, that position 7 still throws from getTheBigOne, that a copy of a join without a big side has none either, and that its signature differs from that of the same join with position 0. A conversion test for such a join would be worthwhile too, since whether the execution side accepts a join with no big side set still has to be confirmed.

@@ -1,7 +1,9 @@
 /*
  * Represents a user-defined multi-way join physically executed as a hash join, which records one
- * input position, theBigOne, besides the join layout stored in UserDefinedMultiJoin.
- * computeSelfCost estimates CPU from the total input rows and memory from average row sizes.
+ * input position, theBigOne, besides the join layout stored in UserDefinedMultiJoin. The position
+ * is optional: NO_BIG_ONE marks a join that treats no input as the big side.
+ * computeSelfCost estimates CPU from the total input rows and memory from average row sizes, where
+ * the big side counts once and every other input twice.
  * getSignature folds the join layout, including theBigOne, into one hash. isIdentical then uses
  * that signature and compares the inputs. No trait transition is offered, so the planner gets no
  * required traits for the inputs from this node.
@@ -28,11 +30,24 @@
     implements OdpsRel, OdpsPhysicalIdentifier {
 
   /**
-   * Index into inputs of the input treated as the big side. It is not range-checked here, so
-   * getTheBigOne throws if it is outside inputs.
+   * Value of theBigOne for a join that treats no input as the big side. It is never a valid index
+   * into inputs.
+   */
+  public static final int NO_BIG_ONE = -1;
+
+  /**
+   * Index into inputs of the input treated as the big side, or NO_BIG_ONE if there is none. Any
+   * other value is not range-checked here, so getTheBigOne throws if it is outside inputs.
    */
   int theBigOne;
 
+  /**
+   * Creates a user-defined hash join.
+   *
+   * @param theBigOne index into inputs of the big side, or {@link #NO_BIG_ONE} if no input should
+   *                  be treated as the big one
+   * @param inputs    the joined inputs, in the order that theBigOne refers to
+   */
   public OdpsPhysicalUserDefinedHashJoin(RelOptCluster cluster,
                                          RelTraitSet traitSet,
                                          int leftMostParent,
@@ -53,6 +68,8 @@
 
   @Override
   public RelNode copy(RelTraitSet traitSet, List<RelNode> inputs) {
+    // theBigOne is carried over unchanged, so the new inputs must keep the order of the present
+    // ones. A join without a big side stays without one.
     return new OdpsPhysicalUserDefinedHashJoin(getCluster(),
                                                traitSet,
                                                leftMostParent,
@@ -63,27 +80,32 @@
                                                rowType);
   }
 
+  /**
+   * Tells whether one of the inputs is treated as the big side.
+   */
+  public boolean hasTheBigOne() {
+    return theBigOne != NO_BIG_ONE;
+  }
+
+  /**
+   * Returns the index of the big side, or NO_BIG_ONE if there is none. The result is never null.
+   */
   public Integer getTheBigOnePos() {
     return theBigOne;
   }
 
+  /**
+   * Returns the input treated as the big side, or null if there is none.
+   */
   public RelNode getTheBigOne() {
-    return inputs.get(theBigOne);
+    return hasTheBigOne() ? inputs.get(theBigOne) : null;
   }
 
   @Override
   public RelOptCost computeSelfCost(RelOptPlanner planner, RelMetadataQuery mq) {
     // CPU is the sum of the row counts of all inputs.
     double dCpu = inputs.stream().mapToDouble(mq::getRowCount).sum();
-    double dMemory = 0;
-    // Every input except the last adds twice its average row size to memory, and the last adds it
-    // once. Sizes 10, 20 and 30 give 2·10 + 2·20 + 30 = 90. At least one input is needed, since
-    // get(size − 1) fails on an empty list.
-    for (int i  = 0; i < inputs.size() - 1; ++i) {
-      RelNode input = inputs.get(i);
-      dMemory += 2 * mq.getAverageRowSize(input);
-    }
-    dMemory += mq.getAverageRowSize(inputs.get(inputs.size() - 1));
+    double dMemory = estimateInputMemory(mq);
     RelOptCostFactory costFactory = planner.getCostFactory();
     // Only the ODPS cost factory takes memory as its own term, with zeros for the other slots. Any
     // other factory gets the three-argument makeCost, where dMemory fills the third (I/O) slot.
@@ -96,6 +118,23 @@
           0);
     }
     return costFactory.makeCost(mq.getRowCount(this), dCpu, dMemory);
+  }
+
+  /**
+   * Estimates memory from the average row sizes of the inputs. The big side adds its size once and
+   * every other input adds it twice. Without a big side, all inputs add it twice.
+   *
+   * <p>Sizes 10, 20 and 30 give 10 + 2*20 + 2*30 = 110 if the first input is the big side,
+   * 2*10 + 2*20 + 30 = 90 if the last one is, and 120 if there is none.
+   */
+  private double estimateInputMemory(RelMetadataQuery mq) {
+    double dMemory = 0;
+    for (int i = 0; i < inputs.size(); ++i) {
+      double rowSize = mq.getAverageRowSize(inputs.get(i));
+      // NO_BIG_ONE never equals an index, so no input gets the lighter charge then.
+      dMemory += i == theBigOne ? rowSize : 2 * rowSize;
+    }
+    return dMemory;
   }
 
   @Override
@@ -112,6 +151,8 @@
     ImmutableList.Builder<Integer> builder = ImmutableList.builder();
     builder.add(leftMostParent);
     builder.add(rowType.hashCode());
+    // NO_BIG_ONE is no valid position, so a join without a big side differs here from every join
+    // that has one.
     builder.add(theBigOne);
     for (RexNode r : leftMostParentJoinKeys) {
       builder.add(r.toString().hashCode());
